The Configure entry in the object menu depends on its mnemonic text. If a translation leaves that text empty, the entry is missing from the menu altogether, which is a harsh price for an absent shortcut key. Please make the mnemonic optional. When the text is empty or only blanks, pick a key from the entry's own label, and if the label offers none, list the entry without a key. Leading blanks in the text should be skipped rather than used as the key. Any failure in setting the key should still be reported, but must never cost the user the entry.

The object menu copy of Configure gets its mnemonic and its place in the menu inside one try block. The first statement reads CONFIG_SEC_MNEMONIC and takes charAt(0) of it, and the second calls addActionToObjectMenu. Anything thrown by the first statement skips the second, and the handler only passes the throwable to Diag.handleException. So a shortcut key, which is a convenience, decides whether the entry exists at all.

The concrete trigger is easy to picture. A translator who sees no sensible key for a language leaves the mnemonic text empty. Suppose the label is "Configure Security" and the mnemonic text has length zero. Under the present lines charAt(0) throws a StringIndexOutOfBoundsException, setMnemonic is never reached, and neither is addActionToObjectMenu. The user sees a menu without Configure and has no hint of why.

What I want is for the mnemonic to be optional, with a sensible default. The text from the resources stays the first choice, because a translator who supplies a key has probably checked it against the neighbouring entries. Only when that text holds nothing usable should the code look elsewhere, and the label is the natural place: it is already in hand and the user can see it on the entry.

A text made only of blanks deserves the same treatment as an empty one. Today a single space is accepted and becomes the mnemonic, which is hardly what anyone means by it. For the same reason I skip leading blanks: with the text " S" the present lines set a space, while the new ones set 'S'. That is a change in result for such texts, so the task states it openly. A text that starts with a visible character gives exactly the character it gives today.

For the fallback I restrict myself to the plain letters A to Z in either case and the digits 0 to 9. Character.isLetter would be the shorter test, but it also accepts ideographs and accented letters, and many of those cannot be pressed as a single key together with a modifier. A label in such a script often carries a Latin letter in brackets near its end, and the narrower scan walks past the rest and finds it. The cost is that a label beginning with an accented capital yields its second letter, which is still a working choice.

If the label has no such character either, there is no honest key to offer. Then setMnemonic should not be called at all, and the entry should simply be listed. I mark that case with a private constant, NO_MNEMONIC, holding the null character, which cannot be mistaken for something a person would type. A boxed Character with a null reference would also work, but a char keeps the argument to setMnemonic the same type that charAt supplies now.

I also considered keeping the single try block and merely testing the length of the text before charAt(0). That cures the empty string, but the menu entry would still hang on everything else that can go wrong while the text is looked up or the key is set. A lookup that throws for an absent resource would probably be the next way to lose the entry. Splitting the work into two try blocks states the priority directly: the first may fail and costs only the key, the second does the adding.

Both handlers keep calling Diag.handleException. A failed lookup remains a real fault in the resources and should go on being reported the way it is now, whereas an empty text becomes a legitimate state and no longer produces a report. The addition itself is guarded as before, so a failure there still does not escape through that handler.

The label has to be available twice, once for the WActionMObject constructor and once for the fallback. I read TASK_NAME_CONFIG into a local variable, configureLabel, and use it for both, so the key is always drawn from the very text the entry is given. The lookup stays outside the try block, as it is now, so a failure to find the label behaves as it does today.

The choosing itself goes into small static methods without an access modifier. They take plain strings and return a char, with no console objects involved, so they can be exercised on their own from the same package. One finds the first character that is not whitespace, another finds the first plain key, and chooseMnemonic puts the two in order. Nothing outside the class needs to call them, and the signature of addObjectMenuGlobalActions does not move.

Working through the first example again: with an empty text and the label "Configure Security", firstVisibleChar has nothing to loop over and returns NO_MNEMONIC. firstPlainKey then returns 'C', setMnemonic receives it, and the entry is added. With the text "S" and the same label, the result is 'S' under both the present and the new lines, and the label is never consulted.

One risk I accept is that a key taken from the label may clash with the key of another entry in the same menu. I have no way here of asking the command bar which keys are taken, and whether the menu cycles between duplicates still has to be checked. Even a clash is better than a missing entry, and a translator can settle it by filling in the mnemonic text, since that text always wins.

Adding an entry that never had setMnemonic called is probably safe, because the task panel copy is added without one. That is a different container, though, so I would check it once in a running console with a label that has no plain letters. The task panel copy needs no change in behaviour; only its comment comparing the two copies gains a mention of the mnemonic, and the class comments describe the new rule.

Tests should pin down chooseMnemonic directly: a text with a visible first character returns it, " S" returns 'S', an empty or all-blank text returns the first plain letter or digit of the label, and a label of punctuation alone returns the null character. One more check, if the console classes can be set up for it, should confirm that an empty mnemonic text still leads to addActionToObjectMenu being called. That is the outcome users care about, and the one the present lines fail to deliver.

@@ -4,6 +4,9 @@
  * that pairs ActionEAccess, which admits only the user named hscroot, with ActionEnabler, which
  * never vetoes. Clicking either copy opens ObjMgrSecDialog and displays it. The listener takes the
  * plugin from the enclosing instance, and only populateTaskPanel stores it.
+ *
+ * The object menu copy also gets a mnemonic. It comes from the resources, or from the label when the
+ * resource text is blank; without a usable key the action is listed with no mnemonic.
  */
 package com.ibm.hsc.websm.security;
 
@@ -26,12 +29,22 @@
 /**
  * This is the Object Manager Security Action Display Info class.  It defines the
  * contents of the task panel and the contents of the object menu.
+ * <p>
+ * The mnemonic text of the object menu action is optional.  A translation may
+ * leave CONFIG_SEC_MNEMONIC blank, in which case the first plain letter or
+ * digit of the action's label is used instead.
  * 
  * @see com.ibm.websm.console.WActionDisplayInfo
  */ 
 
 public class ObjMgrSecActionDisplayInfo extends WActionDisplayInfo
 {
+   /**
+    * Stands for "no key found" while the mnemonic is being chosen. It is never passed to
+    * setMnemonic.
+    */
+   private static final char NO_MNEMONIC = '\0';
+
    private WCommandBar _commandBar;
    private WPlugin _plugin;
 
@@ -67,7 +80,8 @@
 											     new ActionEAccess(this, plugin),
 											     new ActionEnabler(this, objMgrClass)));
       // The object menu copy of the same action is built separately in addObjectMenuGlobalActions,
-      // with the container class in place of objMgrClass.
+      // with the container class in place of objMgrClass and with a mnemonic where one can be
+      // found.
       panel.add(configureAction);
    }
 
@@ -85,7 +99,10 @@
       Object iconObject  = null;
       LocalActionListener actionListener = new LocalActionListener(container);
 
-      WActionMObject configureAction = new WActionMObject(ObjMgrSec.getString("TASK_NAME_CONFIG"),
+      // Needed twice: as the name of the action and as the fallback source of its mnemonic.
+      String configureLabel = ObjMgrSec.getString("TASK_NAME_CONFIG");
+
+      WActionMObject configureAction = new WActionMObject(configureLabel,
 							       iconObject,
 							       labelObject,
 							       actionListener,
@@ -97,16 +114,85 @@
       // set mnemonic for configure 
       try
       {
-         // The first character of the resource text becomes the mnemonic. An empty string throws
-         // here, and because the add call sits in the same try, the action is then left out of the
-         // menu and the failure goes to Diag.handleException.
-         configureAction.setMnemonic(ObjMgrSec.getString("CONFIG_SEC_MNEMONIC").charAt(0));
+         char mnemonic = chooseMnemonic(ObjMgrSec.getString("CONFIG_SEC_MNEMONIC"),
+                                        configureLabel);
+
+         if( mnemonic != NO_MNEMONIC )
+            configureAction.setMnemonic(mnemonic);
+      }
+      catch(Throwable th)
+      {
+         // Only the shortcut key is lost. The failure is reported and the action is still added
+         // to the menu below.
+         Diag.handleException(th);
+      }
+
+      // Kept apart from the mnemonic, so that a problem with the key cannot leave the action out
+      // of the menu.
+      try
+      {
          addActionToObjectMenu(commandBar, pluginActionMgr, configureAction);
       }
       catch(Throwable th)
       {
          Diag.handleException(th);   
       }
+   }
+
+
+   /**
+    * Chooses the mnemonic of an action. The mnemonic text always wins when it holds a visible
+    * character; the label is consulted only when that text is empty or blank.
+    *
+    * @param mnemonicText the text supplied by the resources, possibly blank
+    * @param label        the label shown for the action
+    * @return the key to use, or NO_MNEMONIC when neither text offers one
+    */
+   static char chooseMnemonic(String mnemonicText, String label)
+   {
+      char mnemonic = firstVisibleChar(mnemonicText);
+
+      if( mnemonic == NO_MNEMONIC )
+         mnemonic = firstPlainKey(label);
+
+      return mnemonic;
+   }
+
+   /**
+    * Returns the first character of the text that is not whitespace, or NO_MNEMONIC if there
+    * is none.
+    */
+   static char firstVisibleChar(String text)
+   {
+      for( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt(i);
+
+         if( !Character.isWhitespace(c) )
+            return c;
+      }
+
+      return NO_MNEMONIC;
+   }
+
+   /**
+    * Returns the first character of the label that is a letter from A to Z, in either case, or a
+    * digit from 0 to 9, or NO_MNEMONIC if there is none. Other letters are passed over, because
+    * many of them cannot be typed as a single key.
+    */
+   static char firstPlainKey(String label)
+   {
+      for( int i = 0; i < label.length(); i++ )
+      {
+         char c = label.charAt(i);
+
+         if( (c >= 'A' && c <= 'Z') ||
+             (c >= 'a' && c <= 'z') ||
+             (c >= '0' && c <= '9') )
+            return c;
+      }
+
+      return NO_MNEMONIC;
    }
 
 
